Each column group on the TV plus top page always shows its whole image grid, so reaching a later group means scrolling past every image in the groups above it. Let the user tap a group's type badge to fold its grid away, leaving only the badge, and tap again to bring it back. The choice must hold while the list scrolls and rows are recycled, and must never leak onto another type's row. Groups whose type has no badge stay open and do not react. Everything starts unfolded, as today.

The outer getView does two things once it has its holder. It compares the group's column type with seven fixed texts to choose a badge, and it builds a TypeColumnAdapter over the group's column list and hands it to the grid. Neither step has any notion of a group being closed. Every bind ends with a grid full of images, and the badge is purely decorative because nothing in the row setup gives it a click listener.

So the need comes from the structure and not from a wrong value somewhere. The adapter holds only a context and the list of groups, and it has nowhere to record what the user has done to a group. Folding needs three things: a place for that state, a gesture that changes it, and a bind step that honours it.

For the state I keep a set of folded column types. Row position is the obvious alternative, but a position says nothing about the group if the list behind the adapter is reordered or gains an entry at the top. A flag inside the row holder would be worse, because the holder belongs to a recycled view and would carry the fold to whichever group lands on that view next. The type text is what the user sees as the badge, and the bind code already treats it as the identity of the group.

Keying by type has one consequence I accept knowingly: two groups with the same type in one list fold and unfold together. They show the same badge, so this reads as one section to the user. Keying by the ColumnTop object would separate them, but it would lose the fold whenever the data is replaced by fresh objects of the same types, and that seems the likelier event.

The gesture goes on the badge because it is the only part of the row that remains when the grid is gone. That also decides what happens to unmatched types. Today they fall into the last branch, which clears the image, so there is nothing to aim at. If such a group could be folded, the row would look empty and nobody could find the way back. I therefore make the badge clickable only when the type has a picture, and those groups can never enter the set.

That rule means the badge lookup now answers two questions, which picture to show and whether the row can fold. The present chain mixes the comparison with the call that sets the image, so using it for both would mean a second copy of the seven texts or a flag set in every branch. I pull the comparisons into a method that returns the drawable id, or zero when there is no match. The texts, their order and their pictures stay as they are, and a null type still reaches the no-match result because the constant is on the left of each equals call.

The listener is one shared object attached when a row is inflated. It reads the column type from a keyed tag on the badge, and the tag is written on every bind, so a recycled row always reports the group it shows now. Attaching a listener makes a view clickable in Android, so each bind must then set the clickable flag explicitly in both directions. Without that, a row that first showed a matched type would keep swallowing taps after being reused for an unmatched one. The tag is also null for unmatched types, and the handler returns at once on null, which covers a click performed by some route other than touch.

A tap removes the type from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I considered changing the visibility of just the tapped row's grid, which would avoid rebinding the other visible rows. That would leave a second group of the same type out of step until it was next bound, and it would create a second path deciding what a row looks like. Rebinding keeps the bind step as the single authority. The cost is that visible open grids get new inner adapters on a tap, which is what every bind already does.

When a group is folded, the bind sets the grid to GONE and stops there, so no inner adapter is built and no images are requested for it. GONE matters here and INVISIBLE would not do, since the aim is to give back the space. When it is open, the bind sets VISIBLE and then installs a new inner adapter as before. The explicit VISIBLE is essential: without it, a view that last showed a folded group would be recycled for an open one and display nothing. A folded grid may keep the adapter from its previous use, but that is harmless because it is replaced in the same bind that makes the grid visible again.

Take a group of type "时事直播" with four items. Under the present lines it gets ic_top_living and a grid over four items, and tapping the badge changes nothing. Under the new lines the first bind gives the same picture and the same four-item grid. After one tap the set contains "时事直播", the row rebinds with the same badge and a grid that is GONE. After a second tap the set is empty again and the four items return.

Now take a type such as "体育", which matches none of the seven texts. Today the image is cleared and the grid is shown. With the change the lookup gives zero, the image is cleared, the tag is null, the badge is not clickable and the grid is shown. If that row reuses the view of the folded "时事直播" group, the set does not contain "体育", so the grid is set back to VISIBLE and the earlier fold does not leak.

For callers nothing changes in how the adapter is built. TvPlusColumnTopFragment constructs it with a context and the list of groups, and that constructor keeps its signature and meaning. The set starts empty, so the first display is what it is now. The fold lasts as long as the adapter instance, and if the fragment makes a new one, every group opens again. I do not write it to preferences, since a fold is a reading aid for the current visit and not a setting.

Two points still have to be checked on a device. The row layout should keep the badge in place when the grid is GONE, which is probably so but depends on how the two are anchored. A tap on a matched badge is now consumed by the badge, so if the surrounding list has its own row click handling, it no longer sees that tap. The opening comment of the file also has to change, because it describes the grid as always receiving an inner adapter and mentions only taps on images.

A test should pin down the toggle and the recycling. It should bind a matched group, click its badge, bind again and expect the grid to be GONE, then click once more and expect VISIBLE with the full item count. It should pass the folded row back as the recycled view for a different type and expect a visible grid with that type's items. For an unmatched type it should expect no picture, a badge that is not clickable, and a grid that stays visible even if performClick is called on the badge. Finally, all seven texts should still map to the pictures they have today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of column groups, each row holding a type badge and a nested grid of column images;
- * tapping an image opens the column detail screen for that item. The outer adapter reuses row
- * views through a holder kept in the view tag, picks the badge from the group's type text, then
- * gives the grid a new inner adapter over that group's column list. The inner adapter loads each
+ * tapping an image opens the column detail screen for that item, and tapping a badge folds that
+ * group's grid away or brings it back. The outer adapter reuses row views through a holder kept in
+ * the view tag, picks the badge from the group's type text, then gives the grid of an open group a
+ * new inner adapter over that group's column list. Folded groups are remembered by type text for
+ * as long as the outer adapter lives. The inner adapter loads each
  * item's image, or shows a default picture when the image text is empty, and stores the item in
  * the image's tag so the click handler reads it back when tapped.
  */
@@ -22,12 +24,20 @@
 import cn.tallafen.util.ImageUtils;
 import cn.tallafen.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvPlusColumnTopAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ColumnTop> tops;
+
+	private static final int NO_BADGE = 0;
+	// Column types whose grids are folded away. The key is the type text and not the row position,
+	// so the state stays with its group when the list changes order.
+	private final Set<String> foldedTypes = new HashSet<String>();
+	private final View.OnClickListener badgeClickListener = new BadgeClickListener();
 
 	public TvPlusColumnTopAdapter(Context context, List<ColumnTop> tops) {
 		this.mContext = context;
@@ -59,38 +69,65 @@
 			topViewHolder = new TopViewHolder();
 			topViewHolder.iv_type_image = (ImageView) convertView.findViewById(R.id.iv_type_image);
 			topViewHolder.gv_column = (MyGridView) convertView.findViewById(R.id.gv_column);
+			topViewHolder.iv_type_image.setOnClickListener(badgeClickListener);
 			convertView.setTag(topViewHolder);
 		} else {
 			topViewHolder = (TopViewHolder) convertView.getTag();
 		}
 
 		ColumnTop top = tops.get(position);
-		List<CoulmnListItem> items = top.getColumnList();
-		// The badge is picked by exact match on the column type text. An unmatched type clears the
-		// image, so a recycled row does not keep the badge it showed for its earlier position.
-		if ("时事直播".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_living);
-		} else if ("岩松说".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_yan_song_shuo);
-		} else if ("封面人物".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_feng_mian_ren_wu);
-		} else if ("舆情直通".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_yu_qing_zhi_tong);
-		} else if ("两岸热点".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_liang_an_re_dian);
-		} else if ("世界视野".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_shi_jie_shi_ye);
-		} else if ("更多精粹".equals(top.getColumnType())) {
-			topViewHolder.iv_type_image.setImageResource(R.drawable.ic_top_geng_duo_hui_cui);
+		bindBadge(topViewHolder.iv_type_image, top.getColumnType());
+		bindColumns(topViewHolder.gv_column, top);
+
+		return convertView;
+	}
+
+	private void bindBadge(ImageView badge, String columnType) {
+		int badgeResource = getBadgeResource(columnType);
+		boolean hasBadge = badgeResource != NO_BADGE;
+		// An unmatched type clears the image, so a recycled row does not keep the badge it showed
+		// for its earlier position. With nothing to tap, such a group cannot be folded either.
+		if (hasBadge) {
+			badge.setImageResource(badgeResource);
 		} else {
-			topViewHolder.iv_type_image.setImageDrawable(null);
-		}
-		// A new inner adapter is built on every bind, so a recycled row's grid shows the current
-		// group's items and not those of the position it last held.
-		TypeColumnAdapter adapter = new TypeColumnAdapter(mContext, items);
-		topViewHolder.gv_column.setAdapter(adapter);
-
-		return convertView;
+			badge.setImageDrawable(null);
+		}
+		badge.setTag(R.id.iv_type_image, hasBadge ? columnType : null);
+		badge.setClickable(hasBadge);
+	}
+
+	private void bindColumns(MyGridView grid, ColumnTop top) {
+		if (foldedTypes.contains(top.getColumnType())) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been folded for its earlier group, so the grid is shown again.
+		grid.setVisibility(View.VISIBLE);
+		// A new inner adapter is built on every bind of an open group, so a recycled row's grid
+		// shows the current group's items and not those of the position it last held.
+		grid.setAdapter(new TypeColumnAdapter(mContext, top.getColumnList()));
+	}
+
+	/**
+	 * Picks the badge by exact match on the column type text, or NO_BADGE when nothing matches.
+	 */
+	private int getBadgeResource(String columnType) {
+		if ("时事直播".equals(columnType)) {
+			return R.drawable.ic_top_living;
+		} else if ("岩松说".equals(columnType)) {
+			return R.drawable.ic_top_yan_song_shuo;
+		} else if ("封面人物".equals(columnType)) {
+			return R.drawable.ic_top_feng_mian_ren_wu;
+		} else if ("舆情直通".equals(columnType)) {
+			return R.drawable.ic_top_yu_qing_zhi_tong;
+		} else if ("两岸热点".equals(columnType)) {
+			return R.drawable.ic_top_liang_an_re_dian;
+		} else if ("世界视野".equals(columnType)) {
+			return R.drawable.ic_top_shi_jie_shi_ye;
+		} else if ("更多精粹".equals(columnType)) {
+			return R.drawable.ic_top_geng_duo_hui_cui;
+		}
+		return NO_BADGE;
 	}
 
 	/**
@@ -103,6 +140,23 @@
 	class TopViewHolder {
 		ImageView iv_type_image;
 		MyGridView gv_column;
+	}
+
+	/**
+	 * Folds or unfolds the group whose type is stored in the tapped badge's tag.
+	 */
+	private class BadgeClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			String columnType = (String) view.getTag(R.id.iv_type_image);
+			if (columnType == null) {
+				return;
+			}
+			if (!foldedTypes.remove(columnType)) {
+				foldedTypes.add(columnType);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class TypeColumnAdapter extends BaseAdapter {
